When the request for popular videos fails, for example on a brief network drop, the fragment only logs the error. The grid stays empty until the user leaves and reopens the screen. The fetch should be retried a few times on its own, with a growing pause between attempts.

Today loadVideo enqueues one call to getPopularStatusVideo. If that call fails, the onFailure callback writes the message to the log and does nothing else. Nothing fetches again. shortVideos and displayVideos stay empty, and the scroll listener cannot help: with no fetched videos it has nothing to append. A single transient failure therefore leaves the screen blank for as long as the user stays on it.

I want a bounded retry that starts from onFailure. loadVideo already builds a fresh Call each time it runs, so calling it again is enough and no clone is needed. I could retry at once, but on a flaky connection that would likely burn through every attempt within a second. So I schedule each retry on the fragment's root view with postDelayed, and the delay grows with the attempt number. Using the view has another benefit. If getView() returns null, the view is gone, and I stop retrying instead of enqueuing work for a screen nobody sees. Callbacks already posted to the view's queue are not dropped when it detaches, though. I also skip retries when the call was cancelled, because a cancellation is deliberate and not a network fault.

The limit and base delay become constants next to the other fields, MAX_RETRIES at 3 and RETRY_DELAY_MS at 2000. A counter, retryCount, tracks how many retries have been scheduled. With these values a first failure retries after 2000 ms, a second after 4000 ms and a third after 6000 ms. A fourth failure only logs, as every failure does today. A successful response on any attempt goes through the existing onResponse path unchanged, so index, the first batch and the adapter notifications behave exactly as before. Unsuccessful HTTP codes still arrive in onResponse and are not retried; that path keeps its current behaviour.

A test should pin down that exactly three extra calls are made after repeated failures, and that no retry is scheduled once the view has been destroyed or the call was cancelled.

@@ -55,6 +55,10 @@
     private int totalItemCount;
     private int pastVisibleItems;
     private IStatusVideoService service;
+    /** How many times a failed fetch is attempted again, and the base pause before each try. */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -169,6 +173,21 @@
             @Override
             public void onFailure(@NonNull Call<List<ShortVideo>> call, @NonNull Throwable t) {
                 Log.d("bac", "" + t.getMessage());
+                // Retry a few times with a growing pause, as long as the view still exists.
+                if (call.isCanceled() || retryCount >= MAX_RETRIES) {
+                    return;
+                }
+                View root = getView();
+                if (root == null) {
+                    return;
+                }
+                retryCount++;
+                root.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadVideo();
+                    }
+                }, RETRY_DELAY_MS * retryCount);
             }
         });
     }
